Changing a use case's own configuration takes four steps by hand today: store the new configuration, look up the attached camera, merge again with the extender's options and the camera's defaults, then notify the use case. Callers repeat this, and it fails when the use case is not attached. The pipeline should offer one call that does all of it, attached or not.

The class keeps four configurations. `pending` is the use case's own, `baseConfig` holds the extender's options, `extraConfig` holds the camera's defaults, and `activeConfig` is what is actually in use. `mergeConfigs` builds the active one from the other three, but nothing in the class ties these together. When the app changes `pending`, the caller has to remember to recompute `activeConfig` and call `notifyChanged`. One caller does exactly this by hand: it assigns `pending`, fetches `currentWriter()`, calls `getViewState()` on it and merges. If the use case is not attached, `currentWriter()` returns null and that sequence fails. Every other place that changes a use case's settings would have to copy the same steps and could leave `activeConfig` stale.

I want the class to own this. I will add a public `updatePendingConfig(UseCaseConfig)` that stores the configuration, recomputes the active one and notifies the use case. I will also add `refreshActiveConfig()`, which does only the recomputation and returns the result. That suits callers that change `baseConfig` or `extraConfig`, or that need the result without triggering a notification. The refresh follows the `activeConfig` field comment: the use case's own configuration, merged with the camera's when attached. With a writer it calls `mergeConfigs(writer.getViewState(), baseConfig, extraConfig)`. Without one it uses `pending` as it stands.

I considered making `mergeConfigs` itself assign `activeConfig`. I rejected that because another caller uses `mergeConfigs` purely as a function: it passes its own extender and default configurations and keeps the result in a local variable. Giving it a side effect would overwrite the active configuration behind that caller's back. So `mergeConfigs` stays as it is, and the new methods are built on top of it. The existing caller keeps compiling and working. It can move to the new call later.

An example shows the effect. Say `pending` sets the target name "scan" and an option X to 1, and `baseConfig` sets X to 2 at the same priority. Today, `activeConfig` changes only if the caller merges by hand, which yields X = 2 with target name "scan". After the change, `updatePendingConfig(pending)` produces that same merged configuration on its own and then calls `notifyChanged` once. Now say the use case is detached, so `currentWriter()` returns null. The manual sequence would throw. The new call sets `activeConfig` to the new `pending`, with X = 1, and still notifies.

Edge cases: when attached, a null `baseConfig` or `extraConfig` is already handled by `mergeConfigs`. The order matters: `pending` must be assigned before the refresh, and the notification must come after, so the use case reads the new active configuration. I will also update the `pending` field comment to point to the new method. Tests should pin down three things: the detached case equals `pending`; the attached case equals what `mergeConfigs` returns for the same inputs; and `notifyChanged` is called exactly once per update and never by `refreshActiveConfig`.

@@ -16,7 +16,10 @@
 public abstract class CameraPipeline {
     /** The configuration in use: the use case's own, merged with the camera's when attached. */
     public UseCaseConfig activeConfig;
-    /** The use case's own configuration, as the app set it. */
+    /**
+     * The use case's own configuration, as the app set it. Change it through
+     * {@link #updatePendingConfig} so that the configuration in use follows.
+     */
     public UseCaseConfig pending;
     /** The options an extender adds; they win over the use case's own. Null when there are none. */
     public UseCaseConfig baseConfig;
@@ -52,6 +55,30 @@
         return newBuilder(merged).getUseCaseConfig();
     }
 
+    /**
+     * Replaces the use case's own configuration, brings the configuration in use up to date and
+     * tells the use case of the change.
+     */
+    public void updatePendingConfig(UseCaseConfig config) {
+        pending = config;
+        refreshActiveConfig();
+        notifyChanged();
+    }
+
+    /**
+     * Recomputes the configuration in use, without telling the use case: the use case's own merged
+     * with the extender's options and the camera's defaults when attached, its own alone when not.
+     */
+    public UseCaseConfig refreshActiveConfig() {
+        GeoJsonWriter writer = currentWriter();
+        if (writer == null) {
+            activeConfig = pending;
+        } else {
+            activeConfig = mergeConfigs(writer.getViewState(), baseConfig, extraConfig);
+        }
+        return activeConfig;
+    }
+
     private static void copyOptions(MutableConfig to, Config from) {
         for (Option<?> option : from.getOptions()) {
             if (!option.getId().equals(RenvaLixOptions.targetNameOption.getId())) {
